The test helper's waits are not reliable when the game misbehaves or the host clock moves. After each tap, `tapUntil` waits for four frames with no time limit, so a game that stops drawing frames hangs the test run instead of failing it. Every deadline is measured on the wall clock, so a clock adjustment can cut a wait short or stretch it for a long time. `press` leaves the key held down if its frame wait fails. `tap` notices a new frame only up to 10 ms late, so its timing promise is loose. All waits should be bounded, monotonic and leave no key stuck.

`waitFor` is the one general wait in this helper. It computes `end` from `System.currentTimeMillis()`, polls the check, sleeps 10 ms between polls and throws an `AssertionError` once the current time passes `end`. Every wait in the helper except the inner loop of `tapUntil` goes through it: start-up, the main menu, the frame waits in `press` and `tap`, and the final check in `tapUntil`. Its deadline therefore depends on the wall clock. If the host steps its clock back by an hour during a 5000 ms wait, the wait can run for an hour and five seconds. If the clock jumps forward, a wait can time out at once even though the game is fine. The deadline has to come from `System.nanoTime()`. The end time also has to be compared by subtraction (`System.nanoTime() - end > 0`) so the comparison stays correct even if the counter overflows.

The more serious gap is in `tapUntil`. After each `tap`, it reads `frame = Main.ms_iFrame` and spins in `while (!check.ok() && Main.ms_iFrame < frame + 4) sleep(5);`. Nothing bounds this loop in time. Say `frame` is 100, the game draws frame 101 and then stops advancing the counter, and the check (for instance `DartGame.pauseOpen`) never becomes true. The loop then sleeps in 5 ms steps forever, and the test never reports anything. The waits inside `tap` itself do time out, but this one does not. It should fail the same way the other waits do, with a timeout and a message naming what it was waiting for.

I want the fix to use `waitFor` rather than adding a second hand-written loop. To replace the inner loop, `waitFor` needs two things: a check of the form "the goal holds or four frames have passed", and a time limit. 5000 ms matches what `press` and `tap` already allow for a couple of frames. The old loop polled every 5 ms, and I want to keep that so `tapUntil` notices the goal as quickly as before. So I give `waitFor` a private overload that takes the poll step. The public three-argument form keeps its 10 ms step and its exact behaviour, so calls such as `Emu.waitFor("the pause menu", () -> DartGame.pauseOpen, 2000)` compile and behave as today.

With the loop rewritten, the same example goes like this. `frame` is 100, the counter stops at 101, and the pause menu never opens. After 5000 ms, `tapUntil` throws "timed out waiting for the pause menu or four frames". In the normal case, the check turns true or the counter reaches 104. The wait then returns just as the loop did. The loop goes on to the next of at most three taps, and the closing `waitFor(what, check, 100)` stays as it is. The `tapUntil` doc comment ("at most three taps, four frames apart") remains true.

`press` has a smaller problem of the same kind. It calls `keyPressed`, waits for two frames and only then calls `keyReleased`. If the two-frame wait times out, the `AssertionError` skips the release, and the canvas keeps the key held. Test classes probably share one running emulator across their test methods. A stuck FIRE or direction key would then spill into the next step and turn one timeout into a chain of confusing failures. Releasing the key in a `finally` block around the two-frame wait means a failed press still ends with the key up. The error still propagates, so no check is loosened. In the normal path the order of events does not change: press, two frames, release, one frame.

The frame waits in `press` and tap's two-frame wait follow the same pattern: read `Main.ms_iFrame`, then wait until it reaches that value plus some count. I am adding a small `waitFrames(what, from, count, ms)` that expresses this once, on top of the new `waitFor`. It keeps the timeout messages exactly as they are ("two frames", "a frame"), so a failure reads the same as before. It also polls every millisecond instead of every 10. For "has the counter moved", a fine poll costs nothing and lets the caller react close to the moment the frame begins.

That matters most for `tap`. Its comment promises the tap is sent "just after a frame starts, away from the end of the paint that lets go of taps". Today it waits for `Main.ms_iFrame != start` through `waitFor`, which sleeps 10 ms between polls, and then sleeps another 8 ms. The key events therefore go out anywhere from 8 to about 18 ms after the counter moves. The upper end is probably well into the frame and possibly near the end of a short one, which is the very place the comment says to avoid. If the new-frame wait polls at 1 ms, the window narrows to roughly 8 to 9 ms after the counter moves, which matches what the comment describes. The 8 ms sleep itself stays, because it is there on purpose to keep away from the frame's start.

I considered keeping `tapUntil`'s loop and only adding a deadline check inside it. That would mean a second copy of the deadline logic, with its own clock handling that could drift from `waitFor`. Routing through one `waitFor` keeps the monotonic clock, the timeout message format and the polling in one place. I also considered raising the 5 ms and 10 ms poll steps or making them settings, but nothing calls for that. The public timing of `waitFor` stays as callers know it.

Edge cases. `waitFor` still checks the condition before it looks at the deadline, so an already-true check returns immediately without sleeping. After the deadline it throws only on a pass where the check is still false, which matches today. The `ms * 1000000L` conversion is done in long arithmetic. Even the 30000 ms wait in `toMainMenu` comes to 3·10^10 ns, far from overflow, and the subtraction form handles `nanoTime` values near the sign boundary. The lambdas capture `from`, `count` and `frame`, which are effectively final locals or parameters, so no extra copies are needed. The frame arithmetic keeps the existing `>= from + count` comparison.

Nothing outside the waits changes. `start`, `toMainMenu`, `mainMenu` and `pick` keep their calls and arguments, and they gain the monotonic deadline through `waitFor`. The key codes and `sleep` stay as they are. No caller changes: the three-argument `waitFor`, `press`, `tap`, `tapUntil`, `sleep` and `pick` keep their signatures, and the new overload is private.

A test of the helper itself should pin down two things. First, `tapUntil` throws instead of blocking when the check never holds and frames stop. That can be approximated by driving it with a check that stays false while the game sits in a state that draws no frames, and asserting that it returns within a few seconds with an `AssertionError`. Second, after a `press` whose wait fails, the key is no longer held. The existing flows (`tapUntil(Emu.SOFT_RIGHT, "the pause menu", ...)`, `pick`, `toMainMenu`) should pass unchanged, since their success paths take the same steps as before.

@@ -24,15 +24,30 @@
 
 	static void waitFor(String what, Check check, long ms)
 	{
-		long end = System.currentTimeMillis() + ms;
+		waitFor(what, check, ms, 10);
+	}
+
+	/**
+	 * Waits until check holds, polling every step ms. The deadline runs on the monotonic clock,
+	 * so a change of the host's wall clock neither cuts the wait short nor stretches it.
+	 */
+	private static void waitFor(String what, Check check, long ms, long step)
+	{
+		long end = System.nanoTime() + ms * 1000000L;
 		while (!check.ok())
 		{
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 			{
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			sleep(10);
+			sleep(step);
 		}
+	}
+
+	/** Waits until the frame counter stands count frames past from, polling every millisecond. */
+	static void waitFrames(String what, int from, int count, long ms)
+	{
+		waitFor(what, () -> Main.ms_iFrame >= from + count, ms, 1);
 	}
 
 	/** Presses and releases a key, holding it for two frames. */
@@ -40,10 +55,17 @@
 	{
 		int frame = Main.ms_iFrame;
 		Device.canvas.keyPressed(keyCode);
-		waitFor("two frames", () -> Main.ms_iFrame >= frame + 2, 5000);
-		Device.canvas.keyReleased(keyCode);
+		try
+		{
+			waitFrames("two frames", frame, 2, 5000);
+		}
+		finally
+		{
+			// Let go of the key even when the game stalls, so it is not left held for the next step.
+			Device.canvas.keyReleased(keyCode);
+		}
 		int after = Main.ms_iFrame;
-		waitFor("a frame", () -> Main.ms_iFrame >= after + 1, 5000);
+		waitFrames("a frame", after, 1, 5000);
 	}
 
 	static void sleep(long ms)
@@ -66,12 +88,13 @@
 	static void tap(int keyCode)
 	{
 		int start = Main.ms_iFrame;
-		waitFor("a new frame", () -> Main.ms_iFrame != start, 5000);
+		// Polled every millisecond, so the tap goes out about 8 ms after the frame starts.
+		waitFor("a new frame", () -> Main.ms_iFrame != start, 5000, 1);
 		sleep(8);
 		Device.canvas.keyPressed(keyCode);
 		Device.canvas.keyReleased(keyCode);
 		int frame = Main.ms_iFrame;
-		waitFor("two frames", () -> Main.ms_iFrame >= frame + 2, 5000);
+		waitFrames("two frames", frame, 2, 5000);
 	}
 
 	/** Taps a key until check holds (at most three taps, four frames apart). */
@@ -81,10 +104,8 @@
 		{
 			tap(keyCode);
 			int frame = Main.ms_iFrame;
-			while (!check.ok() && Main.ms_iFrame < frame + 4)
-			{
-				sleep(5);
-			}
+			// Bounded in time: a game that stops drawing frames fails the test instead of hanging it.
+			waitFor(what + " or four frames", () -> check.ok() || Main.ms_iFrame >= frame + 4, 5000, 5);
 		}
 		waitFor(what, check, 100);
 	}
